The expense table shows the Oświata, Kultura and Zdrowie amounts however Java happens to print a double. A comment in the setup even admits that the output format was never taken care of. Values such as 1234.5 appear as "1234.5", values with binary rounding noise show long tails of digits, and large amounts can switch to scientific notation like "1.0E7". The numbers are also left-aligned, so they are hard to compare down a column. All three amount columns should show their values with two decimal places, digit grouping from the user's locale, and right alignment. Sorting must still follow the numeric values.

Today the three money columns get their values through lambdas that wrap the getter result in a new ReadOnlyObjectWrapper. No cell factory is set, so TableView uses its default cell. The default cell puts the item's toString() into the label. For a Double that is Double.toString, which has no fixed number of decimals and no grouping, and it switches to exponent notation for values of 10^7 and above. The comment above oswiataCol says as much: "nie dopilnowano formatu wyjściowego". That is the gap I want to close. The Rok column holds Integers through YearCellValueFactory and is fine as it is, because a year should not get grouping or decimals.

Here are two examples under the present lines. An amount of 1234.5 shows as "1234.5", and an amount of 10000000.0 shows as "1.0E7". A value that comes out of arithmetic as 0.30000000000000004 is printed with every one of those digits. With the new lines, an English default locale gives "1,234.50", "10,000,000.00" and "0.30". In a Polish default locale the grouping separator is a space-like character and the decimal separator is a comma, so the first example comes out as "1 234,50". All of these are right-aligned in the cell.

One option is to change the value factories so they produce formatted Strings and to make the columns TableColumn<Naklady4,String>. I reject it. Sorting would then compare text, so "1 234,50" could land before "999,00", and the column type would stop telling the truth about the data. The right layer is the cell factory. The cell value stays a Double, so sorting and any later use of getCellData keep working on numbers, and only the rendering changes. That also leaves the snapshot behaviour of the ReadOnlyObjectWrapper lambdas, and their comment, exactly as they are.

I write a small nested cell class instead of three inline anonymous TableCell subclasses. The formatting, the alignment and the empty handling are the same for Oświata, Kultura and Zdrowie. Repeating an updateItem override three times would invite the columns to drift apart. The class extends TableCell<Naklady4,Double>, so each column's setCellFactory can take a lambda that just constructs it. The class is static because it needs nothing from the Application instance.

For formatting I use java.text.DecimalFormat with the pattern "#,##0.00". It fixes two fraction digits, always shows at least one integer digit, so 0.3 becomes "0.30" and not ".30", and takes its grouping and decimal symbols from the default locale. The table is meant for Polish users, so following the locale matters more than hardcoding a separator. DecimalFormat is not thread-safe. Each cell gets its own instance, though, and cells are only updated on the JavaFX application thread, so nothing is shared. Rounding follows DecimalFormat's default HALF_EVEN. That is acceptable for display, and the stored value is never changed.

Cells are reused, so updateItem has to handle the empty case. When the cell is empty or the item is null, which can happen in the filler rows below the data, the text must be cleared with setText(null). Otherwise a recycled cell would keep showing an old amount. I also clear the graphic so it never holds anything unexpected. I call super.updateItem first, as TableCell requires. I set the alignment once, in the constructor, with Pos.CENTER_RIGHT. TableCell is a Labeled, so setAlignment applies directly.

The supporting changes are the imports for DecimalFormat, Pos and TableCell, plus an update to the class Javadoc so it says the amount columns are formatted. The Polish comment that confessed the missing format becomes false once the cell factory is in place. I rewrite it to describe what the columns now do and leave the nearby comment about the lambdas alone. The Integer Rok column and its YearCellValueFactory are untouched. So are the column order in setAll, the scene construction and the try/catch that only prints exceptions.

Nobody else in the program seems to refer to this class, so nothing outside needs to adapt. The public main and start signatures stay as they are. The new nested class is package-visible, but it adds a name rather than changing any existing one.

A test should pin down the cell behaviour in isolation. Calling updateItem with 1234.5 and empty false, under a fixed Locale.US default, should give the text "1,234.50". Calling it with 10000000.0 should give "10,000,000.00" rather than anything with an exponent. A following call with null and empty true should leave the text null. A second check should sort the Oświata column and confirm that the row order follows numeric order, for example 999.0 before 1234.5, which shows that the cell value is still a Double.

@@ -1,10 +1,14 @@
 package renvaza;
+
+import java.text.DecimalFormat;
 
 import javafx.application.Application;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.VBox;
@@ -12,6 +16,8 @@
 
  /**
   * Read-only table of Naklady4 rows with the columns Rok, Oświata, Kultura and Zdrowie.
+  * The amount columns are shown with two decimal places, locale grouping and right alignment,
+  * while their cell values stay Double so that sorting remains numeric.
   */
  public class Listing22_04 extends Application {
    public static void main(String[] args) {
@@ -40,9 +46,10 @@
      // Wartości w kolumnie dostarcza obiekt klasy YearCellValueFactory
      rokCol.setCellValueFactory(new YearCellValueFactory());
 
-    // Kolumna z wartościami zmiennoprzecinkowymi. Poniżej
-	// nie dopilnowano formatu wyjściowego
+    // Kolumna z wartościami zmiennoprzecinkowymi. Format wyjściowy
+	// (dwa miejsca po przecinku, wyrównanie do prawej) zapewnia KwotaCell
    TableColumn<Naklady4,Double> oswiataCol = new TableColumn<>("O\u015bwiata");
+   oswiataCol.setCellFactory(column -> new KwotaCell());
    
     // Wartości kolumn dostarczamy za pomocą wyrażeń lambda,
     // które zastępują metodę call interfejsu Callback
@@ -52,9 +59,11 @@
 	// Each call wraps the getter's current value in a new read-only wrapper. The cell shows a
 	// snapshot, and later changes to the object are not observed.
 	kulturaCol.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().getKultura()));
+	kulturaCol.setCellFactory(column -> new KwotaCell());
 	
 	TableColumn<Naklady4,Double> zdrowieCol = new TableColumn<>("Zdrowie");
 	zdrowieCol.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().getZdrowie()));
+	zdrowieCol.setCellFactory(column -> new KwotaCell());
 	
     // Za pomocą metody getColumns() rejestrujemy kolumny w tabeli
 	tv1.getColumns().setAll(rokCol, oswiataCol, kulturaCol, zdrowieCol);	
@@ -74,4 +83,30 @@
         e.printStackTrace();
       }
    }
+
+   /**
+    * Komórka wyświetlająca kwoty z dwoma miejscami po przecinku,
+    * z separatorami z bieżącej lokalizacji, wyrównane do prawej.
+    * Wartość komórki pozostaje typu Double, więc sortowanie jest liczbowe.
+    */
+   static class KwotaCell extends TableCell<Naklady4,Double> {
+     // Każda komórka ma własny format; komórki są aktualizowane tylko w wątku JavaFX
+     private final DecimalFormat format = new DecimalFormat("#,##0.00");
+
+     KwotaCell() {
+       setAlignment(Pos.CENTER_RIGHT);
+     }
+
+     @Override
+     protected void updateItem(Double item, boolean empty) {
+       super.updateItem(item, empty);
+       // Komórki są wielokrotnie używane, więc puste trzeba wyczyścić
+       if (empty || item == null) {
+         setText(null);
+       } else {
+         setText(format.format(item));
+       }
+       setGraphic(null);
+     }
+   }
  }
